The inquiry time dialog offers the whole morning, afternoon or evening window even when part or all of it is already over, so a user can confirm an appointment in the past.

Only times from the next full minute on should be offered. If nothing in the window is left, tapping the time or confirming without a choice should say so, and no picker should open. The same goes for a timeType outside 1 to 3. A chosen time whose minute has ended must be refused with a message, and on confirm also cleared. Future windows must behave as before.

The dialog collects a time for a future inquiry, but nothing in it looks at the clock. In showTimePicker, resultStartTime and endTime come only from startTime plus fixed offsets chosen by timeType. The confirm button then checks a single thing, that selectedTime is not 0. Neither place asks whether the chosen time still lies ahead.

A concrete case shows the gap. The offsets for type 1 are 28800000 and 43200000, which are 8 and 12 hours, so startTime is probably local midnight of the inquiry day. If that day is today and it is 10:15:20, the present lines compute a window from 08:00 to 12:00. The user can pick 08:30, the OK listener stores it, and confirm hands it to resultCallback. At 14:00 the window is still 08:00 to 12:00, although every minute in it is gone.

I want the window to be cut at the present time before it reaches the picker. The window calculation therefore moves into selectableTimes, which keeps the same offsets and raises the start to the next full minute where that is later than the window's own start. In the example at 10:15:20, the result runs from 10:16 to 12:00. For a window on a later day the window start is the larger value, so maxOf returns it and the limits are the same as today.

A LongRange suits this result, because a range whose first value is greater than its last is empty by definition. At 14:00 the range would run from 14:01 to 12:00, so isEmpty is true and I need no separate flag for a window that is over. showTimePicker then shows a toast and returns. The alternative is to open a picker whose start lies after its end, and I have no reason to trust the widget with that.

The rounding deserves some thought. The picker layout is named for one-minute steps, so a start with stray seconds makes little sense, and the minute already running is a poor first offer. I take the current time, drop the seconds through currentMinute and add one minute. At 11:59:30 that leaves exactly 12:00, which the range still contains because its end is inclusive. At 12:00:00 the next minute is 12:01 and the morning is over.

Limiting the picker is not enough, because both dialogs can stay open while time passes. A user may pick 10:16, spend several minutes writing the note and confirm at 10:25. The present confirm lines would accept that without question. So the time has to be checked again when the picker's OK button is pressed and once more when the dialog is confirmed.

For those later checks I use a slightly softer rule than for the offer. hasPassed is true only when the time lies before the start of the current minute. Someone who is offered 10:16 at 10:15:58 can then still confirm it at 10:16:30, and is refused from 10:17:00 on. If I compared with the raw clock instead, that user would have two seconds to finish. The cost is that the callback may receive a time up to one minute old, which I consider acceptable for a minute-based choice, and I state it in the comment on setResultCallback.

When confirm finds an expired time, it should not leave that time on display. I reset selectedTime to 0, which the existing check already treats as no choice, and I put the time text view back to what it showed at first. That initial text comes from the layout, so I remember it in onCreate before any selection can overwrite it. Writing a literal placeholder in Kotlin would risk differing from the layout's own text.

In the OK listener an expired pick is handled differently. The picker was built with limits that are now out of date, so I dismiss it and show the message. The next tap on the time text builds a picker with fresh limits, or reports that the window is over. selectedTime is not touched in that branch, so an earlier choice remains, and the confirm check will judge it by the same rule. Trying to move the limits of an open picker would depend on how the widget treats a changed start, which I would rather avoid.

The messages need to make sense together. Telling the user to choose a time is useless when the window has none left, and so is asking them to choose again. A small helper, showSelectHint, therefore replaces the given hint with the window-over text whenever selectableTimes is empty. Confirming with no selection keeps its present message "请选择时间" as long as the window still has something to offer.

A timeType outside 1 to 3 needs a mention. Today both limits stay 0 for it, which means only the instant at epoch 0. With the cut at the present time, a window ending at 0 is always empty, so such a dialog now reports that the window is over instead of opening a picker on a 1970 date. That follows from the general rule without a special branch, and no useful choice is lost.

I considered leaving this to the code that receives the callback. That would be too late for the user, because confirm dismisses the dialog right after the callback, and the note typed into it would have to be written again. Refusing inside the dialog keeps the note in place while the user picks another time. The constructor and the callback type stay as they are, so existing callers need no change in their code.

The new code reads System.currentTimeMillis directly, so a test can choose startTime relative to the clock instead of replacing the clock. With type 1 and a startTime nine hours ago, the window began one hour ago and ends in three hours, so the picker should start at the next full minute. With a startTime thirteen hours ago, the window ended an hour ago and no picker should open. With a startTime one day ahead, the limits should be exactly startTime plus 8 and plus 12 hours.

A test should also cover the waiting case, since it is the easiest one to lose later. After a pick whose minute has since ended, confirm must not invoke resultCallback, must not dismiss the dialog, and must restore the initial time text. A second confirm should then behave as if nothing had been chosen. A pick whose minute is still running must go through to the callback unchanged, together with the note as it reads at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks an inquiry time inside a window
  * set by startTime and timeType, adds a note, and hands both to a callback. Tapping the time text
- * opens a second picker dialog limited to that window. The picker's OK button stores the chosen
- * millis in selectedTime and shows it in the text view. The confirm button refuses to continue
- * while selectedTime is 0; otherwise it invokes the callback and dismisses.
+ * opens a second picker dialog limited to the part of that window that is still ahead, or only
+ * shows a hint when nothing is left of it. The picker's OK button stores the chosen millis in
+ * selectedTime and shows it in the text view. The confirm button refuses to continue while
+ * selectedTime is 0 or when the chosen minute has ended in the meantime; otherwise it invokes the
+ * callback and dismisses.
  */
 package app.consult.dialog
 
@@ -35,7 +37,7 @@
 
     /**
      * Replaces any earlier callback; with null, confirming just dismisses without reporting
-     * anything.
+     * anything. The reported time is never before the minute in which the user confirms.
      */
     fun setResultCallback(save: ((Long, String) -> Unit)?) {
         resultCallback = save
@@ -70,15 +72,24 @@
         }
 
         // 选择预约问诊时间
-        this.findViewById<AppCompatTextView>(R.id.tv_inquiry_time).setOnClickListener { showTimePicker() }
+        val timeView = this.findViewById<AppCompatTextView>(R.id.tv_inquiry_time)
+        // Remembered before any selection replaces it, so that clearing can bring it back.
+        emptyTimeText = timeView.text
+        timeView.setOnClickListener { showTimePicker() }
 
         // 确定
         this.findViewById<Button>(R.id.btn_sure)
             .setOnClickListener {
-                // 0 is the field's initial value, so confirming stays blocked until the picker's
-                // OK has run at least once.
+                // 0 means that nothing is selected: the picker's OK has not stored a time yet, or
+                // the stored time was cleared below.
                 if (selectedTime == 0L) {
-                    UIToast.show(mContext, "请选择时间")
+                    showSelectHint("请选择时间")
+                    return@setOnClickListener
+                }
+                // The dialog may have stayed open long enough for the chosen time to pass.
+                if (hasPassed(selectedTime)) {
+                    clearSelectedTime()
+                    showSelectHint("所选时间已过，请重新选择")
                     return@setOnClickListener
                 }
                 // The note is read at confirm time, so any edits made after the time was picked
@@ -90,70 +101,128 @@
     }
 
     private fun showTimePicker() {
-        // Both stay 0 when timeType is not 1 to 3, which limits the picker to the single instant
-        // at epoch 0.
-        var resultStartTime: Long = 0  //开始时间
-        var endTime: Long = 0 //结束时间
         LogUtil.e("zdlog--","startTime1  "+TimeUtil.formatTime(this.startTime, 8))
+        val selectableTimes = selectableTimes()
+        if (selectableTimes.isEmpty()) {
+            UIToast.show(mContext, WINDOW_OVER_HINT)
+            return
+        }
+        val resultStartTime = selectableTimes.first  //开始时间
+        val endTime = selectableTimes.last //结束时间
+        LogUtil.e("zdlog--","startTime2  "+TimeUtil.formatTime(resultStartTime, 8))
+        LogUtil.e("zdlog--","endTime  "+TimeUtil.formatTime(endTime, 8))
+
+        // Each tap builds a new picker dialog, and the earlier selection is not loaded back into
+        // it.
+        val dialog = TopDefaultsDialog(context)
+        dialog.setContentView(R.layout.dialog_time_customer_picker_one_minute)
+
+        val timePicker = dialog.findViewById<DateTimePickerView>(R.id.timePicker)
+
+        val minDate = Calendar.getInstance()
+        minDate.timeInMillis = resultStartTime
+        timePicker.setStartDate(minDate)
+
+        val maxDate = Calendar.getInstance()
+        maxDate.timeInMillis = endTime
+        timePicker.setEndDate(maxDate)
+
+        val closeView = dialog.findViewById<ImageButton>(R.id.ib_close)
+
+        closeView?.setOnClickListener(DismissClickListener(dialog))
+
+        val okView = dialog.findViewById<Button>(R.id.btn_ok)
+        okView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The !! assertions throw if the picker view or its selected date is null.
+                val pickedTime = timePicker!!.getSelectedDate()!!.timeInMillis
+                if (hasPassed(pickedTime)) {
+                    // The limits of this picker are out of date; the next tap on the time text
+                    // builds one with current limits.
+                    dialog.dismiss()
+                    showSelectHint("所选时间已过，请重新选择")
+                    return
+                }
+                selectedTime = pickedTime
+                val tv = findViewById<AppCompatTextView>(R.id.tv_inquiry_time)
+                tv.text = TimeUtil.formatTime(selectedTime, 8)
+                LogUtil.e("zdlog--","mResultStartTime  "+TimeUtil.formatTime(selectedTime, 8))
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Holds epoch millis shared by the picker's OK listener and the confirm button; 0 while
+     * nothing is selected.
+     */
+    private var selectedTime: Long = 0
+
+    /**
+     * What the time text view shows while nothing is selected, as set by the layout.
+     */
+    private var emptyTimeText: CharSequence = ""
+
+    /**
+     * Returns the times that can still be picked: the window of timeType, starting no earlier than
+     * the next full minute. The range is empty once nothing is left of the window.
+     */
+    private fun selectableTimes(): LongRange {
+        // Both stay 0 when timeType is not 1 to 3, which makes the range empty.
+        var windowStart: Long = 0
+        var windowEnd: Long = 0
         // 1.上午; 2.下午; 3.晚上
         when(timeType) {
             // Offsets are milliseconds added to startTime: 28800000 is 8 h, 43200000 is 12 h,
             // 61200000 is 17 h and 79200000 is 22 h. Type 1 gives startTime+8h to +12h, type 2
             // gives +12h to +17h, and type 3 gives +17h to +22h.
             1-> {
-                resultStartTime = this.startTime + 28800000L
-                endTime = this.startTime + 43200000L
+                windowStart = this.startTime + 28800000L
+                windowEnd = this.startTime + 43200000L
             }
             2-> {
-                resultStartTime = this.startTime + 43200000L
-                endTime = this.startTime + 61200000L
+                windowStart = this.startTime + 43200000L
+                windowEnd = this.startTime + 61200000L
             }
             3-> {
-                resultStartTime = this.startTime + 61200000L
-                endTime = this.startTime + 79200000L
-            }
-        }
-        LogUtil.e("zdlog--","startTime2  "+TimeUtil.formatTime(resultStartTime, 8))
-        LogUtil.e("zdlog--","endTime  "+TimeUtil.formatTime(endTime, 8))
-
-        // Each tap builds a new picker dialog, and the earlier selection is not loaded back into
-        // it.
-        val dialog = TopDefaultsDialog(context)
-        dialog.setContentView(R.layout.dialog_time_customer_picker_one_minute)
-
-        val timePicker = dialog.findViewById<DateTimePickerView>(R.id.timePicker)
-
-        val minDate = Calendar.getInstance()
-        minDate.timeInMillis = resultStartTime
-        timePicker.setStartDate(minDate)
-
-        val maxDate = Calendar.getInstance()
-        maxDate.timeInMillis = endTime
-        timePicker.setEndDate(maxDate)
-
-        val closeView = dialog.findViewById<ImageButton>(R.id.ib_close)
-
-        closeView?.setOnClickListener(DismissClickListener(dialog))
-
-        val okView = dialog.findViewById<Button>(R.id.btn_ok)
-        okView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This is the only write to selectedTime; the !! assertions throw if the picker
-                // view or its selected date is null.
-                selectedTime = timePicker!!.getSelectedDate()!!.timeInMillis
-                val tv = findViewById<AppCompatTextView>(R.id.tv_inquiry_time)
-                tv.text = TimeUtil.formatTime(selectedTime, 8)
-                LogUtil.e("zdlog--","mResultStartTime  "+TimeUtil.formatTime(selectedTime, 8))
-                dialog.dismiss()
-            }
-        })
-        dialog.show()
-    }
-
-    /**
-     * Holds epoch millis shared by the picker's OK listener and the confirm button.
-     */
-    private var selectedTime: Long = 0
+                windowStart = this.startTime + 61200000L
+                windowEnd = this.startTime + 79200000L
+            }
+        }
+        return maxOf(windowStart, currentMinute() + MINUTE_MILLIS)..windowEnd
+    }
+
+    /**
+     * Start of the running minute in epoch millis.
+     */
+    private fun currentMinute(): Long {
+        val now = System.currentTimeMillis()
+        return now - now % MINUTE_MILLIS
+    }
+
+    /**
+     * A time counts as passed once its minute has ended, which leaves the user at least a full
+     * minute to confirm the earliest time offered.
+     */
+    private fun hasPassed(time: Long): Boolean = time < currentMinute()
+
+    private fun clearSelectedTime() {
+        selectedTime = 0
+        findViewById<AppCompatTextView>(R.id.tv_inquiry_time).text = emptyTimeText
+    }
+
+    /**
+     * Shows the hint, or that the window is over when there is nothing left to select.
+     */
+    private fun showSelectHint(hint: String) {
+        UIToast.show(mContext, if (selectableTimes().isEmpty()) WINDOW_OVER_HINT else hint)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60000L
+        const val WINDOW_OVER_HINT = "该时段已过，无法选择"
+    }
 
     /**
      * 关闭自定义弹框
